A single right-click with a wrench can do more than one thing. Linking a wrench to a flag also seems to apply that wrench's edit straight away: a fresh rotation wrench moves the flag it was just linked to by one step. Using a linked wrench in the air still lets the off-hand item act in the same click. Each wrench click should do exactly one thing: either link or edit.

Today `method_7884` does its whole job only when `field_9236` is false. On the client it falls back to `super.method_7884(context)`, which is a pass. `method_7836` behaves the same way. It only runs its logic server-side and always ends with `super.method_7836(world,user,hand)`, so it also passes on both sides, even after it has changed a flag.

The client decides what a click does from its own results. A pass from the block interaction probably makes it go on to send an item use for the same hand. The server handles the block click first, which writes "pos" into the stack, and then handles the item use. That use now finds "pos" and a `FlagBlockEntity` at it, so it applies the edit. Take an unlinked rotation wrench used on a flag whose rotation is 5 while not sneaking. The flag is linked and its rotation becomes 4 in the same click. After the fix it stays at 5 until the next click.

The off-hand leak has the same cause. The main-hand result on the client is a pass, so the client probably tries the off hand next. If the off hand holds a snowball, it gets thrown along with the wrench edit.

The fix is for both sides to claim the click whenever the wrench acts. In `method_7884`, the main-hand and `FLAG_BLOCK` checks now apply on both sides. Only the NBT write stays behind the `field_9236` check. Both sides return `class_1269.field_5812`. The client reads the block state from its own world, so it makes the same decision as the server.

In `method_7836`, a linked main-hand stack now returns a success result built with the existing `class_1269.field_5812`. On the client this happens straight away without touching the block entity. On the server it happens after the edit. The server also returns success when nothing at "pos" is a `FlagBlockEntity` any more. The client cannot know that, and the two sides should agree.

I considered only changing the server-side return values. That would not help, because the client is what chooses whether to send the follow-up use and whether to try the off hand.

Edge cases stay the same. A stack without "pos" still reaches the superclass on both sides, so an unlinked wrench in the air behaves as before. Off-hand use of the wrench still does nothing special. Re-linking to another flag still overwrites "pos", but no longer nudges the newly linked flag. The clamp on slowness, the offset step and the `method_8413` call are unchanged. Two comments need mending: the one about returning `field_5812` once the link is stored, since the client now returns it without storing, and a new note saying the client only claims the click.

A test should link a fresh wrench of each mode and check that the flag's values are untouched after that click. It should also check that a linked wrench clicked in the air changes the flag once and leaves the off-hand stack alone.

@@ -44,17 +44,21 @@
     // Clicking a flag block links the wrench to that flag's position
     @Override
     public class_1269 method_7884(final class_1838 context) {
-        if (!context.method_8045().field_9236 && context.method_20287() == class_1268.field_5808
+        if (context.method_20287() == class_1268.field_5808
                 && context.method_8045().method_8320(context.method_8037()).method_27852(WavyFlags.FLAG_BLOCK)) {
-            class_2487 nbt = context.method_8041().method_7948();
-            class_2338 pos = context.method_8037();
-            // Clicking another flag overwrites "pos", so a wrench is linked to one flag at a time.
-            nbt.method_10539("pos", new int[] {pos.method_10263(), pos.method_10264(), pos.method_10260()} );
+            // Only the server stores the link, but both sides claim the click so that the same
+            // click does not go on to use the item and edit the flag it was just linked to.
+            if (!context.method_8045().field_9236) {
+                class_2487 nbt = context.method_8041().method_7948();
+                class_2338 pos = context.method_8037();
+                // Clicking another flag overwrites "pos", so a wrench is linked to one flag at a time.
+                nbt.method_10539("pos", new int[] {pos.method_10263(), pos.method_10264(), pos.method_10260()} );
 
-            class_1799 stack = context.method_8041();
-            stack.method_7980(nbt);
-            context.method_8036().method_6122(class_1268.field_5808, stack);
-            // Returns field_5812 rather than the superclass result once the link is stored.
+                class_1799 stack = context.method_8041();
+                stack.method_7980(nbt);
+                context.method_8036().method_6122(class_1268.field_5808, stack);
+            }
+            // Returns field_5812 on both sides rather than the superclass result.
             return class_1269.field_5812;
         }
         return super.method_7884(context);
@@ -63,8 +67,14 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // A stack without a stored "pos" skips all edits and falls through to the superclass.
-        if (!world.field_9236 && hand == class_1268.field_5808 && user.method_5998(hand).method_7985()
+        if (hand == class_1268.field_5808 && user.method_5998(hand).method_7985()
                 && user.method_5998(hand).method_7969().method_10545("pos")) {
+
+            // The client only claims the click, so the off hand is not used as well; the edit
+            // itself happens on the server.
+            if (world.field_9236) {
+                return new class_1271<>(class_1269.field_5812, user.method_5998(hand));
+            }
 
             int[] coords = user.method_5998(hand).method_7969().method_10561("pos");
             // The array is read as x, y, z, the order in which method_7884 wrote it.
@@ -128,6 +138,8 @@
                 world.method_8413(blockEntity.method_11016(), blockEntity.method_11010(), blockEntity.method_11010(), 0);
             }
 
+            // Claimed whether or not a flag was found, matching what the client returned.
+            return new class_1271<>(class_1269.field_5812, user.method_5998(hand));
         }
         return super.method_7836(world,user,hand);
     }
